The order setup butler keeps the available time groups after the order moves to another site or another order mode. A screen that reads them then can offer times that belong to the previous site or mode. Please make it possible to choose, when the butler is constructed, that it forgets these times once the site result's id or the order mode is replaced by a different one, including when the state is filled from a cart. A first choice of site or mode should keep them. Without that choice, everything must behave as it does today.

The butler holds the available time groups in the private field availableTimes, outside OrderSetupState. The comment on that field says that the list is never saved and that reset sets it back to null. The time groups depend on where and how the customer orders, yet the field carries no trace of the site or mode that was current when the list was stored.

The gap is in the three methods that change the site or the mode. setSiteResult assigns state.siteResult and saves, setOrderMode assigns state.orderMode and saves, and setStateFromCart assigns both from the cart. None of them touches availableTimes, and getAvailableTimes returns the field as it stands. After a switch, a reader therefore receives the old list with no sign that it is out of date.

Suppose the site result has id 7, the order mode is 1, and a list of time groups is stored. Under the present lines, calling setSiteResult with a result whose site id is 9 leaves availableTimes alone, so getAvailableTimes still returns the list stored for site 7. With the new option on, the same call sees that 7 has become 9 and sets availableTimes to null. A caller then finds nothing and can load times for site 9.

I make this a constructor parameter, dropStaleAvailableTimes, with a default of false. Clearing unconditionally would be shorter, but it is risky. A caller may fetch the times for a new site, store them, and only then call setSiteResult, and an unconditional clear would throw away a correct list. Whether any caller uses that order still has to be checked before the option is turned on. ButlerModule constructs the class as OrderSetupButler(), which still compiles and still gets today's behaviour.

A separate method for clearing the times would be another way, but then every caller that changes the site or mode would have to remember to use it. It would probably also have to be declared on IOrderSetupButler before callers could reach it. With the constructor option the decision is made once, where the butler is built, and the signatures of the existing setters stay as they are.

The three methods need the same comparison, so I put it in one private helper, changeSiteOrMode. It reads the site id and the order mode, runs the assignment passed to it, and then compares. The order matters because state is changed in place: the old values have to be read before the assignment. In setStateFromCart both assignments go into a single call of the helper. The delivery location, menu id and times stay outside it, since they do not decide whether the list is stale.

I compare site ids and not NoloSiteResult instances. A refreshed result for the same site is probably a new object, and dropping the times for it would only force a needless reload. So replacing a result with id 7 by another result with id 7 keeps the list, and so does setting order mode 1 when it is already 1. If a cart has a null siteResult while site 7 is current, the id goes from 7 to null. That counts as a change, because the list no longer has a site to belong to.

The first choice needs separate treatment. A fresh state has no site result and an orderMode of -1, so a plain inequality would treat going from nothing to site 7 as a switch. A list stored before any site was chosen cannot belong to a different site, so I drop it only when the previous id was not null. The mode follows the same rule with -1 as its unset value. For example, moving from mode -1 to mode 2 keeps the list, while moving from mode 2 to mode 3 drops it.

I leave setSelectedSiteId out. The selected id is a separate field from the site result, and it probably gets set before the matching result arrives. If both counted as the site, times could be dropped twice during one switch. The class comment states this limit, and it also says that with the option on the times should be stored after the site and mode. The file header and the comment on availableTimes need a mention too, since reset is no longer the only thing that can set the field to null.

Tests should first pin the default: with OrderSetupButler(), a list survives a change of site, a change of mode and a call to setStateFromCart. With the option on, a change from site 7 to 9 and a change from mode 1 to 2 should each give null, as should a cart that differs in only one of the two. The list should survive a new result for the same id, an unchanged mode, and the first site or mode set on a fresh state. Nothing changes in what is persisted, because OrderSetupState gains no field and each of the three methods still ends with saveStateToPersistence.

@@ -3,6 +3,7 @@
  * promise and menu times, menu id, auto-selection flag, a historical order, deep-link data and
  * order source. All of these sit in an OrderSetupState, and every setter that changes it then
  * calls saveStateToPersistence. Available time groups are held only in a field and are not saved.
+ * A constructor option, off by default, drops them when the site or the order mode changes.
  * The deep-link getters fall back to fixed defaults when no ItemDeepLinkData is held.
  * setStateFromCart fills several fields from a Cart with a single save, and reset clears the state
  * and the time groups.
@@ -20,7 +21,17 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSiteResult
 import com.norsarel.engage.api.nolo.model.times.NoloOrderTimeGroup
 
-class OrderSetupButler : BaseButler<OrderSetupButler.OrderSetupState>(), IOrderSetupButler {
+/**
+ * With dropStaleAvailableTimes on, the butler forgets the available times once the site result's id
+ * or the order mode is replaced by a different one. It is off by default, and a change of site or
+ * mode then leaves the times alone.
+ *
+ * With the option on, store the site and the mode first and the times last, because times stored
+ * before a switch are taken to belong to the old site or mode. setSelectedSiteId drops nothing.
+ */
+class OrderSetupButler(
+    private val dropStaleAvailableTimes: Boolean = false
+) : BaseButler<OrderSetupButler.OrderSetupState>(), IOrderSetupButler {
 
     /**
      * A fresh state has ids, mode, menuId and orderSource at -1, both times at 0 and every
@@ -57,8 +68,30 @@
 
     /**
      * This list is not part of OrderSetupState, so it is never saved; reset sets it back to null.
+     * With dropStaleAvailableTimes on, changeSiteOrMode can set it back to null as well.
      */
     private var availableTimes: List<NoloOrderTimeGroup>? = null
+
+    /**
+     * Runs change, which may assign the site result and the order mode, and then drops the
+     * available times if the option is on and either value was replaced by a different one. For
+     * example, going from site 7 to site 9 drops them, while a new result for site 7 keeps them.
+     */
+    private fun changeSiteOrMode(change: () -> Unit) {
+        // The state is changed in place, so the old values must be read first.
+        val previousSiteId = state.siteResult?.site?.id
+        val previousOrderMode = state.orderMode
+
+        change()
+
+        // A first choice, from no site or from mode -1, is not a switch and keeps the times.
+        val siteSwitched = previousSiteId != null && state.siteResult?.site?.id != previousSiteId
+        val modeSwitched = previousOrderMode != -1 && state.orderMode != previousOrderMode
+
+        if (dropStaleAvailableTimes && (siteSwitched || modeSwitched)) {
+            availableTimes = null
+        }
+    }
 
     override fun getAvailableTimes(): List<NoloOrderTimeGroup>? {
         return availableTimes
@@ -227,7 +260,9 @@
     }
 
     override fun setOrderMode(orderMode: Int) {
-        state.orderMode = orderMode
+        changeSiteOrMode {
+            state.orderMode = orderMode
+        }
         saveStateToPersistence()
     }
 
@@ -254,18 +289,23 @@
     }
 
     override fun setSiteResult(siteResult: NoloSiteResult) {
-        state.siteResult = siteResult
+        changeSiteOrMode {
+            state.siteResult = siteResult
+        }
         saveStateToPersistence()
     }
 
     /**
      * Copies the site result, order mode, delivery location and menu id from the cart, and sets
      * both times to the cart's promise time. selectedSiteId, isAutoSelection, historicalOrder, the
-     * deep-link data and orderSource keep their current values.
+     * deep-link data and orderSource keep their current values. The available times are dropped
+     * under the same conditions as in setSiteResult and setOrderMode.
      */
     override fun setStateFromCart(cart: Cart) {
-        state.siteResult = cart.siteResult
-        state.orderMode = cart.orderMode
+        changeSiteOrMode {
+            state.siteResult = cart.siteResult
+            state.orderMode = cart.orderMode
+        }
         state.deliveryLocation = cart.deliveryLocation
         state.menuId = cart.menuId
 
